Photos picked from a file that carry a camera rotation tag appear sideways or upside down in the sketch view, and are cropped and saved that way too. Show file photos upright according to their EXIF rotation; untagged photos and bundled asset images stay as they are.

getBitmap strips the file:// prefix, sends asset paths to initAssetImg and everything else to initFileImg, and uses whatever pixels come back. Nothing on that path looks at the EXIF orientation. The file relies on BitmapFactory, which decodes the stored pixel rows and ignores that tag, while many phone cameras store a portrait shot as landscape rows plus a rotation value. That gap between stored rows and intended view is the whole cause.

I want the correction in the file branch of getBitmap, right where the decoded bitmap arrives. Rotating the view instead would leave the bitmap itself sideways, and both cropping and saving probably work from that bitmap: KidsFragment hands getCutoutBitmapInfo straight to the cut fragment. Rotating inside initFileImg would mix orientation into its decoding and scaling. Doing it afterwards also means an image that gets shrunk is turned at its smaller size. I still have to check that the size limits there treat width and height alike; if they do, turning last gives the same dimensions as turning first.

Take a file whose decode yields 4000x3000 with ORIENTATION_ROTATE_90. Today getBitmap keeps it as 4000x3000, lying on its side; with the rotation applied it becomes 3000x4000 and upright. A file tagged ORIENTATION_NORMAL, or with no tag, leaves the matrix at identity, so the very same bitmap comes back with no extra copy.

A failed decode gives null, which has to pass through untouched so the null check that follows still fires. If reading the tag throws an IOException, it is printed and the photo is used as decoded, since a missing rotation is no reason to reject a picture. Mirrored orientations stay as they are; cameras rarely write them. Turning needs a second bitmap for a moment, so the first is recycled straight after. A test should pin the 90, 180 and 270 cases, the untagged case returning the same instance, and a null input.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,35 @@
         return rootView;
     }
 
+    /**
+     * Turns the bitmap upright by the file's EXIF rotation and recycles the input when it does;
+     * mirrored orientations are left as they are.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
     private Bitmap getBitmap(String path, boolean needCompress) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
@@ -136,7 +167,7 @@
             if (replace.startsWith("/android_asset/")) {
                 bitmap = initAssetImg(replace.replace("/android_asset/", ""));
             } else {
-                bitmap = initFileImg(replace, needCompress);
+                bitmap = rotateByExif(initFileImg(replace, needCompress), replace);
             }
 
             if (bitmap == null) {
